The first-page forum callback can end without doing anything visible. A reply with back_code 0 passes the error check and has its list read, but it is then never handed to the fragment. A reply without a back_code is treated as code 0 and disappears the same way. An unreadable body, a body that is not JSON, or a body without the list array also shows neither data nor a message. Every reply should now end either with the page delivered or with a failure toast. Codes 10000 and 0, when they come with a list, should both count as success.

Today the callback reads the body, picks up back_code with optInt defaulting to 0, and treats 10000 and 0 alike in the check that decides whether to toast. For both codes it reads the list array. Delivery happens in a finally block that calls fragment.onFirstPageLoaded only when errorCode is 10000 and isParsed is still true. So the code that decides what counts as an error and the code that decides what gets delivered disagree. Code 0 is accepted by the first and rejected by the second.

This gives several silent outcomes. The body {"back_code":0,"list":[]} raises no toast and is not delivered, so the list on screen simply stays as it was. The body {"reason":"x"} gets back_code 0 from optInt's default and ends the same way. An IOException from response.body().string() is printed and nothing else happens. A JSONException from a non-JSON body or a missing list clears isParsed and is also only printed. In each case the user has no idea the load failed.

The fix follows what the current check already implies. Code 0 is meant to be a success, because it is exempted from the error toast and its list is read like one. So a body with 10000 or 0 and a list array is delivered. Every other outcome gets a toast. I also read back_code with getInt instead of optInt. A missing or non-numeric code then raises a JSONException, and the body is reported as malformed instead of passing for 0. getInt still accepts a numeric string such as "10000", so replies that work today keep working.

I drop the finally block altogether. It only made sense as a way to share one delivery test across the early return and the catches. With each failure path now returning on its own, the delivery can just be the last statement, reached only when the code is accepted and the list was read. This also removes the mutable errorCode, isParsed and the null-initialised result. The body read moves into its own try with an IOException catch that toasts and returns, so result is definitely assigned when it is parsed and delivered. I considered keeping one try with two catches and a flag for each failure kind. That would need the same flags the finally block needs today, so the early returns are clearer.

The toast call itself is now needed in three places: the existing error-code message and two new ones for an unreadable or malformed body. I pull it into a small private helper that takes the message and keeps the same context, duration and .show() chain. The existing error-code text "加载失败,错误码:" + errorCode + "--" + errorMsg stays character for character. The new messages follow the same "加载失败," prefix. The JSONArray local stays as it is, because getJSONArray is what raises the exception when the list is missing.

Two examples. {"back_code":10000,"list":[{...}]} is delivered now and is delivered afterwards, with no toast either way. {"back_code":0,"list":[]} gives nothing at all now. Afterwards it is passed to onFirstPageLoaded. A body of "<html>" currently prints a stack trace and stops. Afterwards it shows the malformed-content toast. {"back_code":20001,"reason":"busy"} shows the same toast as before and delivers nothing.

The one change a caller notices is that onFirstPageLoaded is now also called for code 0. It still receives the raw body string, as before. How the fragment handles an empty list from such a reply probably has to be checked, though it already has to cope with an empty list under 10000. The cache flag check on b stays untouched, and so does the constructor that ForumBaseFragment.requestFirstPage uses. The header comment and the finally comment both describe the old delivery rule, so I rewrite the header and replace the finally comment with short notes on the new paths.

A test should feed the callback bodies through a stubbed response and pin down four things. Codes 10000 and 0 with a list deliver exactly once with the raw string. A code of 0 or 10000 without a list, a missing back_code, and a non-JSON body each toast and never deliver. Any other code gives the unchanged error-code toast. A body read that throws IOException toasts without delivering.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for a forum list's first page. It reads the body as JSON and shows a
- * toast with the back_code and reason when the code is neither 10000 nor 0. It passes the raw body
- * to the owning ForumBaseFragment through onFirstPageLoaded only when back_code is 10000 and the
- * list array was read. ForumBaseFragment.requestFirstPage creates one of these for each request.
+ * toast with the back_code and reason when the code is neither 10000 nor 0. It also shows a toast
+ * when the body cannot be read, is not JSON, has no numeric back_code, or lacks the list array.
+ * It passes the raw body to the owning ForumBaseFragment through onFirstPageLoaded only when
+ * back_code is 10000 or 0 and the list array was read, so every reply ends in delivery or a toast.
+ * ForumBaseFragment.requestFirstPage creates one of these for each request.
  */
 package com.dorridex.mytour.Fragment.Order.Forum;
 
@@ -34,39 +36,37 @@
     public void onResponse(boolean b, Object o, Request request, Response response) {
         // Only a call whose flag b is false is processed; a call with b true does nothing.
         if (!b) {
-            int errorCode = 0;
-            String result = null;
-            boolean isParsed = true;
+            String result;
             try {
-                JSONObject jsonObject;
                 result = response.body().string();
-                jsonObject = new JSONObject(result);
-                errorCode = jsonObject.optInt("back_code", 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailure("加载失败,无法读取返回内容");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int errorCode = jsonObject.getInt("back_code");
                 String errorMsg = jsonObject.optString("reason", "");
                 if (errorCode == 10000 || errorCode == 0) {
                     JSONArray list = jsonObject.getJSONArray("list");
                 } else {
-                    Toast.makeText(OkHttpUtils.getContext(),
-                            "加载失败,错误码:" + errorCode + "--" + errorMsg,
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showFailure("加载失败,错误码:" + errorCode + "--" + errorMsg);
                     return;
                 }
-
-            } catch (IOException e) {
+            } catch (JSONException e) {
+                // Not JSON, no numeric back_code, or an accepted code without a list array.
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isParsed = false;
+                showFailure("加载失败,返回内容格式错误");
+                return;
             }
-            finally {
-                // The finally block runs on every path, including the early return. A back_code of
-                // 0, or a failed body read, leaves errorCode other than 10000, so nothing is
-                // delivered. A 10000 body with no list array is blocked by isParsed.
-                if (errorCode == 10000 && isParsed) {
-                    fragment.onFirstPageLoaded(result);
-                }
-            }
+            // Reached only for back_code 10000 or 0 with a list array present.
+            fragment.onFirstPageLoaded(result);
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
